Tests that check what survives a restart of the app (stored maps, routes, preferences, session state) have to fake the restart by hand. The helper can reset the app's statics and it can launch the main activity, but the activity from the first launch stays alive and resumed, and any dialog it opened keeps showing. A lookup for a dialog after the "restart" can then find the old activity's dialog instead of the new one. The test helper should offer one step that ends the running activity cleanly, as a new process would, and starts the app again.

The helper gives the tests a launched app: `launch` mounts the external storage, points the tile server setting at a local map server when no property names one, registers free space for the `StatFs` shadow, and builds the launcher activity with `Robolectric.buildActivity(main, launcher).setup().get()`. Separately, `resetApp` sets `App.hasActiveSession`, `App.importTrackLocations` and the simulate flag back to what a fresh process has. The tests that check persistence probably combine the two: they launch, do something, call `resetApp`, launch again and work on the activity they call `restarted`.

The weakness is what happens to the first activity. `launch` throws away the `ActivityController` and hands back only the activity, so nobody can move the first instance through pause, stop and destroy. It stays resumed next to the second one. Its `onDestroy` never runs, so whatever it would release on a real restart stays held. Worse for the tests, any dialog the first activity showed is still in `ShadowDialog.getShownDialogs()` and still reports `isShowing()` as true. `dialogWith` walks that list in order and returns the first showing `AlertDialog` that holds the requested view, so after a faked restart it can return the dialog of the old activity. A test that then reads `R.id.mapfile_listview` from it checks stale state and may pass for the wrong reason.

What I want is one call that does what the process boundary does: end the running activity through its lifecycle, get rid of the dialogs it left on screen, reset the statics, and launch again. To end the activity properly I need its controller, so `launch` keeps the controller of the activity it builds in a static field instead of discarding it. It still returns `controller.get()`, the same activity as before, so every caller that uses the return value of `launch` sees no difference.

The new step, `relaunch`, first dismisses every dialog that is still showing. I iterate over a copy of `ShadowDialog.getShownDialogs()` because I do not want to depend on whether dismissing touches that list. Dismissing before the activity goes down is also the order a well-behaved activity would use, and it avoids dismissing windows of an already destroyed activity. The dismissed dialogs stay in the shadow's list, but `dialogWith` already skips any dialog whose `isShowing()` is false, so after the step it only finds dialogs of the new activity.

Then the remembered controller runs `pause().stop().destroy()`. A test may already have finished and destroyed the activity itself, and driving a destroyed activity through pause again would be wrong, so I only do this when `launched.get().isDestroyed()` is false. Either way the field is cleared afterwards, so a second `relaunch` without a launch in between does not touch the old controller again. After that I idle the main looper once, so that work posted by `onDestroy` runs before the new activity starts, then call `resetApp` and finally `launch`, whose result is returned.

I considered letting `launch` itself end the previous activity whenever it is called a second time. That would change what existing tests get today: a test that launches twice on purpose, or that keeps using the first activity after launching a second, would see the first one destroyed under it. Keeping the old `launch` untouched and offering the restart as its own call leaves current tests alone and makes the intent visible at the call site.

I also considered calling a reset on the dialog shadow to empty the shown list. That reaches into Robolectric's own test-teardown hook and would hide dialogs from other assertions in the same test. Dismissing is what a real restart does to the windows, and it keeps the history of shown dialogs for anyone who still wants to inspect it.

Edge cases: if `relaunch` is called without any earlier `launch`, the field is null, nothing is destroyed, the showing-dialog loop still runs, and the call behaves like `resetApp` followed by `launch`. If the activity finished itself but was not destroyed, `isDestroyed` is false and the lifecycle calls bring it down. Preferences and files in the app folder are untouched, which is the point: a test copies `tiny.map` into the app folder, relaunches, and expects to find it, exactly as a new process would. The map server property stays set after the first launch, so the second launch does not start another server.

As an example, take a test that opens the offline maps dialog, so one `AlertDialog` holding `R.id.mapfile_listview` is showing, then restarts and opens the same menu row on the new activity. Today, with `resetApp` and `launch`, two showing dialogs hold that id, and `dialogWith(R.id.mapfile_listview)` returns the first in the shown list, the old one, whose list still reflects the state before the restart. With `relaunch`, the first dialog is dismissed before the second launch, so `dialogWith` skips it and returns the dialog of the new activity. Without opening anything again, `dialogWith` now returns null after the restart instead of the old dialog.

A test of the helper should pin down that the activity returned by the first `launch` reports `isDestroyed()` as true after `relaunch`, that the returned activity is a different instance, that `App.hasActiveSession` is false afterwards even if the test set it to true, and that a dialog shown before the call is no longer showing. The doc comment on `resetApp` gets a pointer to the new step, since the two are now meant to be used together only through it when a restart is intended.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -33,6 +35,9 @@
 
     public static final File TINY_MAP = new File("src/test/resources/tiny.map");
 
+    /** the controller of the activity the last launch started, so that a relaunch can end it */
+    private static ActivityController<? extends Activity> launched;
+
     private Host() {
     }
 
@@ -40,7 +45,10 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** starts the activity the launcher intent names, as the launcher does */
+    /**
+     * starts the activity the launcher intent names, as the launcher does; the activity is
+     * remembered so that {@link #relaunch()} can end it
+     */
     public static Activity launch() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (System.getProperty(MapServer.TILES_PROPERTY) == null) {
@@ -51,10 +59,34 @@
         ShadowStatFs.registerStats("/", blocks, blocks, blocks);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(main, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+        launched = controller;
+        return controller.get();
     }
 
-    /** the app's statics as a new process has them */
+    /**
+     * restarts the app as a new process would: the dialogs still showing are dismissed, the
+     * activity the last launch started goes through pause, stop and destroy, the statics are
+     * reset and the launcher activity is started again. Stored preferences and files stay.
+     */
+    public static Activity relaunch() throws Exception {
+        for (android.app.Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        if (launched != null) {
+            if (!launched.get().isDestroyed()) {
+                launched.pause().stop().destroy();
+            }
+            launched = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        resetApp();
+        return launch();
+    }
+
+    /** the app's statics as a new process has them; {@link #relaunch()} also ends the running activity */
     public static void resetApp() {
         App.hasActiveSession = false;
         App.importTrackLocations = null;
